The time bar test leaves much of the layout unchecked. On the second day the cursor only has to lie left of the middle, so a badly misplaced one still passes. The rain and overcast icons are only checked for order, not for distance. Every check uses a 480 px bar, and no moment falls where the local date is already ahead of the GMT date. Please pin the cursor and icon spacing to the time scale, and cover a wider bar and a moment just after local midnight. Keep all existing checks.

The present test builds a stage with a small anonymous Theme, puts a TimeBar on it, sets the width to 480 and validates. It then reads the icons and the cursor. All of that construction sits inside the one test method, so the width is a literal in its body and a second scenario would have to repeat the whole block.

The checks on position are uneven. At noon the cursor's centre must be 240 within 1 px, which is tight. For 7:00 on the next day the only demand is that the cursor's left edge is below 240, although the comment just above works out that 7/24 of 480 is about 140 px. A cursor with its left edge at 10 or at 230 satisfies that line equally well. The number is known and written down, but nothing holds the bar to it.

The icons have the same gap. The comment says 10:00 and 16:00 fall at 200 and 320 px, yet the assertion only wants the rain icon left of the cursor and the overcast icon right of it. Icons at 230 and 250 pass today, though 20 px would then stand for six hours. I want the distance checked: six hours are a quarter of a day, so the two should be 120 px apart on a 480 px bar.

I compare the distance between the two icons and not their absolute x. Whether an icon's x is its left edge or an anchor in its middle is something these lines don't settle, and a check against exactly 200 would quietly decide it. With the same kind of icon in both places, any fixed offset cancels in the subtraction. The 1 px tolerance matches the one already used for the noon cursor.

For the cursor I reuse the centre calculation that the noon check already does, x plus half the width, and move it into a small helper, cursorCenter. The 7:00 check then becomes 480 * 7 / 24, which is exactly 140 in integer arithmetic, within 1 px. A centre at 139.5 passes and one at 30 fails, whereas today a left edge near 30 goes through. The old check against 240 stays beside it, since it tests the left edge and costs nothing.

The day boundary is the more interesting hole. The existing move goes to 06:00 GMT on the 22nd, which is 7:00 local on the same date, so both clocks agree on which day it is. A bar that picked its day from the GMT date could still choose the 22nd there. The instant that separates the two is 23:30 GMT on the 21st, which is 0:30 on the 22nd in the one-hour zone. There the bar has to show overcast and then snow, as it does for 7:00.

For that moment I assert two icons, their kinds, and that the cursor's centre is left of the snow icon. If the bar stayed on the 21st, the count would be the three icons that day has, and the test would fail at once. I leave the exact cursor position out: half an hour is 10 px from the edge, and the bar may well keep the cursor inside its bounds there. Snow starts at 4:00, which is 80 px in, so the order check has enough room whether or not the cursor is held at the edge.

The other missing dimension is width. With a single width, a layout that has 20 px per hour baked in can't be told from one that divides the actual width by the day. A bar of 960 px settles it: noon has to be at 480, and the six hours between rain and overcast have to span 240 px. A fixed scale would put noon at 240 and the icons 120 px apart, and both checks would fail. I also keep the count of three there, so the indices used for the distance are known to be the right ones.

I choose a wider bar and not a narrower one on purpose. On a narrow bar 32 px icons could start to collide, and how the bar treats that is a separate question this file says nothing about. Doubling the width only gives the icons more space, so the set of icons should stay the same and the test stays about scale alone.

To make the width something a test can choose, the stage and theme setup moves into createBar, which takes the width as an int, the type of the literal passed to setWidth now. It returns the bar already validated, so every test starts from the same state as the current one. It is an instance method because the bar needs the model made in setUp. The usual 480 becomes a constant, WIDTH, from which the expected distances and the wide case are derived. I could build the bar in setUp instead, but then a test that wants another width would have to resize a laid-out bar, which tests something different.

Setting the moment from an ISO string and applying it now happens in two places, so it gets a helper, moveMoment. It stops at apply and doesn't validate, because the existing test deliberately counts the icons straight after apply, before any further layout, and that has to stay as it is. The new midnight test validates itself before reading the cursor. The comment at the top of the file describes one test with two stages, so it needs to mention the wider bar as well.

Nothing outside the test is touched, and every present assertion stays with its value. What still has to be checked by running it is that the bar uses its full width for the day with no side margins. The existing comments, with their 200, 320 and 140 px, say that it does, but the noon check alone can't prove it, since the middle stays the middle with equal margins. If a new assertion fails on that point, either the comments or the bar are wrong, and that's worth knowing.

@@ -2,9 +2,9 @@
  * Builds a London location whose forecast covers two local days in five intervals, a moment model
  * over it, and a UI atlas with a frame for every weather icon, then checks the icons and the
  * cursor that a time bar lays out. setUp puts the set clock, location, forecast and atlas in place
- * before the bar exists. tearDown disposes the model, location and library. The test reads the
- * icons by walking the bar's display tree, first for the day of the set instant and then after
- * moving the moment into the next day.
+ * before the bar exists. tearDown disposes the model, location and library. The tests read the
+ * icons by walking the bar's display tree, for the day of the set instant, after moving the moment
+ * into the next day, and for a bar of twice the usual width.
  */
 package yo.lib.ui.timeBar;
 
@@ -51,6 +51,8 @@
      * midnight-to-midnight day.
      */
     private static final Date NOW = TimeUtil.parseIsoDateAndTime("2015-06-21T11:00:00Z");
+    /** The usual width of the bar, 20 px for each hour of the day. */
+    private static final int WIDTH = 480;
     private Location myLocation;
     private MomentModel myModel;
     private YoLibrary myLibrary;
@@ -104,18 +106,7 @@
 
     @Test
     public void showsTheForecastsWeatherAcrossTheDayAndTheCursorAtTheMoment() {
-        Stage stage = new Stage(null);
-        stage.getUiManager().theme = new Theme() {
-            private final FontStyle myStyle = new FontStyle(12);
-            @Override public FontStyle getSmallFontStyle() { return myStyle; }
-            @Override public FontStyle getMediumFontStyle() { return myStyle; }
-            @Override public void dispose() { }
-        };
-        // The bar is added to the stage, sized and validated before any icon is read.
-        TimeBar bar = new TimeBar(myModel);
-        stage.addChild(bar);
-        bar.setWidth(480);
-        bar.validate();
+        TimeBar bar = createBar(WIDTH);
 
         // at midnight clear and the sun down, rain from 10:00, overcast from 16:00; a repeat shows no icon
         List<WeatherIcon> icons = findIcons(bar);
@@ -128,16 +119,17 @@
         assertEquals(WeatherIcon.RAIN, icons.get(1).frameIndex);
         assertEquals(WeatherIcon.OVERCAST, icons.get(2).frameIndex);
         // the cursor at noon: between the rain (10:00) and the overcast (16:00), in the middle of the bar
-        float cursorX = bar.getCursor().getX() + bar.getCursor().getWidth() / 2;
+        float cursorX = cursorCenter(bar);
         assertEquals(240, cursorX, 1);
         assertTrue(icons.get(0).getX() < icons.get(1).getX());
         // 10:00 and 16:00 fall at 200 and 320 px of the 480, so a cursor at 240 lies strictly
         // between the rain and overcast icons.
         assertTrue(icons.get(1).getX() < cursorX && cursorX < icons.get(2).getX());
+        // The six hours between them are a quarter of the day, and so a quarter of the bar.
+        assertEquals(WIDTH / 4, icons.get(2).getX() - icons.get(1).getX(), 1);
 
         // the next day at 7:00: overcast, then snow from 4:00
-        myModel.moment.setGmt(TimeUtil.parseIsoDateAndTime("2015-06-22T06:00:00Z"));
-        myModel.moment.apply();
+        moveMoment("2015-06-22T06:00:00Z");
         // Counted straight after apply, before any further validate.
         icons = findIcons(bar);
         assertEquals(2, icons.size());
@@ -147,6 +139,56 @@
         // middle.
         bar.validate();
         assertTrue(bar.getCursor().getX() < 240);
+        assertEquals(WIDTH * 7 / 24, cursorCenter(bar), 1);
+    }
+
+    @Test
+    public void showsTheNextLocalDayWhileItIsStillTheDayBeforeInGmt() {
+        TimeBar bar = createBar(WIDTH);
+        // 0:30 local time on the 22nd, though the GMT date is still the 21st
+        moveMoment("2015-06-21T23:30:00Z");
+        bar.validate();
+        List<WeatherIcon> icons = findIcons(bar);
+        assertEquals(2, icons.size());
+        assertEquals(WeatherIcon.OVERCAST, icons.get(0).frameIndex);
+        assertEquals(WeatherIcon.SNOW, icons.get(1).frameIndex);
+        assertTrue(cursorCenter(bar) < icons.get(1).getX());
+    }
+
+    @Test
+    public void stretchesTheDayAcrossAWiderBar() {
+        TimeBar bar = createBar(2 * WIDTH);
+        List<WeatherIcon> icons = findIcons(bar);
+        assertEquals(3, icons.size());
+        // noon stays in the middle, and the rain and the overcast stand twice as far apart
+        assertEquals(WIDTH, cursorCenter(bar), 1);
+        assertEquals(WIDTH / 2, icons.get(2).getX() - icons.get(1).getX(), 1);
+    }
+
+    /** A bar over the model, added to a stage of its own, sized and validated. */
+    private TimeBar createBar(int width) {
+        Stage stage = new Stage(null);
+        stage.getUiManager().theme = new Theme() {
+            private final FontStyle myStyle = new FontStyle(12);
+            @Override public FontStyle getSmallFontStyle() { return myStyle; }
+            @Override public FontStyle getMediumFontStyle() { return myStyle; }
+            @Override public void dispose() { }
+        };
+        TimeBar bar = new TimeBar(myModel);
+        stage.addChild(bar);
+        bar.setWidth(width);
+        bar.validate();
+        return bar;
+    }
+
+    /** Applies the moment but leaves the bar's layout to the caller. */
+    private void moveMoment(String gmt) {
+        myModel.moment.setGmt(TimeUtil.parseIsoDateAndTime(gmt));
+        myModel.moment.apply();
+    }
+
+    private static float cursorCenter(TimeBar bar) {
+        return bar.getCursor().getX() + bar.getCursor().getWidth() / 2;
     }
 
     /**
